The context block in exception messages breaks apart as soon as a key or value spans more than one line. A value such as a SQL statement, or the stack trace written when a value's toString() fails, puts its later lines at the start of the line. Any trailing line break leaves the closing bracket of the entry alone on its own line. A reader cannot tell where one entry ends and the next begins.

Every entry should stay visibly inside its numbered "\t[n:key=value]" entry. Continuation lines should be indented under the entry, and line breaks at the end of a key or value should not push the closing bracket onto a separate line. Output for single-line keys and values must stay exactly as it is now.

Right now transform writes each entry as "\t[", the running number, ':', the key, '=', the value and "]\n". The key goes in through buffer.append(entry.getKey()) and the value through buffer.append(valueStr). Both are copied as they are. The layout only works when neither contains a line break, and nothing in the loop checks for one.

That assumption fails in an obvious case inside this method. When value.toString() throws, valueStr becomes "Exception thrown on toString(): " plus ExceptionUtils.getStackTrace(e). A stack trace is many lines, and it probably ends with a line separator. The "at ..." lines then start with only the tab that the stack trace itself puts before them, and the "]" ends up alone on a line just before the next "\t[". Ordinary values behave the same way: a multi-line string, or an object whose toString spans lines, produces the same ragged output.

Take the message "failed" and one entry (trace, "line1\nline2\n"). Today the result is "failed\nException Context:\n\t[1:trace=line1\nline2\n]\n" followed by the dashed line. After the change it becomes "failed\nException Context:\n\t[1:trace=line1\n\t  line2]\n" followed by the dashed line. The entry stays bracketed, and its second line sits visibly under it. An entry (user, 7) gives "\t[1:user=7]" under both versions, since no character of it is a line break.

I want one private static helper that appends a string to the buffer and re-indents it on the way. It first trims any run of '\n' and '\r' from the end. It then copies characters one by one, turning each line break into '\n' followed by a continuation indent. A "\r\n" pair counts as a single break, so Windows line endings don't produce an empty indented line. A lone '\r' counts as a break too, so the block is built only with '\n', as the rest of transform already is. The indent is a tab plus two spaces, held in a constant. Continuation lines then start one tab deep like the entries themselves, shifted just enough to show they belong to the entry above.

Another way would be a regular expression replace on valueStr, with a separate strip of trailing breaks. That builds intermediate strings for every entry. Having String.replace calls for the three break styles in the right order is also easy to get wrong. The character loop writes straight into the existing StringBuilder, handles all three styles in one pass and trims in the same place, so I prefer it. Indenting only inside the catch branch would fix the stack trace case and leave ordinary multi-line values as they are, so the helper is used for every key and every non-null value.

The key goes through the same helper. Pair3<String, Object> gives the key as a String that may be null. StringBuilder.append of a null String writes "null", and I keep that by passing String.valueOf(entry.getKey()). For a String argument that resolves to the Object overload and gives "null" as well. The null value branch still appends the literal "null" directly, since it cannot contain a line break.

Some edge cases change visibly, and the comments should say so. A value made only of line breaks, such as "\n", today gives "\t[1:k=\n]". It will give "\t[1:k=]", because trimming leaves nothing. A blank line in the middle of a value becomes a line holding only the indent, which is easier to read than a line that breaks the block. Breaks at the start of a value are kept, and each one becomes an indented line. The message before the block is not touched: the user controls its layout, and the separating newline rule (only when the buffer is non-empty) stays as it is. The dashed closing line and the numbering are also unchanged.

The header comment and the example comment above the block need a sentence about continuation lines. The comment above the try/catch should say that the stack trace is now indented like any other multi-line value. The new constant needs its own short javadoc. serialVersionUID needs no change, because a static field adds no serialized state.

A test should pin down a single-line entry producing exactly the current text. It should check "line1\nline2\n" producing "line1\n\t  line2]" with no stray bracket line, and "a\r\nb" and "a\rb" both producing "a\n\t  b". A key containing a newline should be indented the same way. A value whose toString throws should give an entry where every stack-trace line after the first starts with the continuation indent, and no line of that entry starts with "]" alone.

@@ -1,6 +1,7 @@
 /*
  * Formats a message followed by a numbered block that lists the key/value pairs held in
- * contextEntries.
+ * contextEntries. Keys and values that span several lines are indented under their entry so
+ * that the block keeps one bracketed entry per item.
  */
 package app.core;
 
@@ -13,6 +14,9 @@
 
     /** Serialization version. */
     private static final long serialVersionUID = 20110706L;
+
+    /** Indent placed before every continuation line of a multi-line key or value. */
+    private static final String CONTINUATION_INDENT = "\t  ";
 
     /** The list storing context information. */
     public final List<Pair3<String, Object>> contextEntries =
@@ -32,7 +36,8 @@
         }
         // With no entries the result is just the message, or an empty string for a null message.
         // Example: message "failed" and one entry (user, 7) give "failed", a newline, "Exception
-        // Context:", a line "\t[1:user=7]" and then the dashed closing line.
+        // Context:", a line "\t[1:user=7]" and then the dashed closing line. A value "a\nb"
+        // instead gives the line "\t[1:user=a" followed by "\t  b]".
         if (!contextEntries.isEmpty()) {
             // The separating newline is added only when a non-empty message comes before the
             // block.
@@ -47,7 +52,7 @@
                 // The pre-increment numbers entries from 1.
                 buffer.append(++i);
                 buffer.append(':');
-                buffer.append(entry.getKey());
+                appendIndented(buffer, String.valueOf(entry.getKey()));
                 buffer.append("=");
                 final Object value = entry.getValue();
                 if (value == null) {
@@ -55,13 +60,14 @@
                 } else {
                     String valueStr;
                     // A failing toString() is caught and its stack trace is written in place of
-                    // the value, so one bad entry does not stop the formatting.
+                    // the value, so one bad entry does not stop the formatting. Like any other
+                    // multi-line value, the trace is indented under its entry.
                     try {
                         valueStr = value.toString();
                     } catch (final Exception e) {
                         valueStr = "Exception thrown on toString(): " + ExceptionUtils.getStackTrace(e);
                     }
-                    buffer.append(valueStr);
+                    appendIndented(buffer, valueStr);
                 }
                 buffer.append("]\n");
             }
@@ -71,4 +77,31 @@
         return buffer.toString();
     }
 
+    /**
+     * Appends text to the buffer, indenting every line after the first so that a multi-line
+     * key or value stays inside its numbered entry. Line breaks at the end of the text are
+     * dropped, and "\r\n" and a lone '\r' count as line breaks just like '\n'.
+     * @param buffer the buffer to append to
+     * @param text the text to append, not null
+     */
+    private static void appendIndented(final StringBuilder buffer, final String text) {
+        int end = text.length();
+        while (end > 0 && (text.charAt(end - 1) == '\n' || text.charAt(end - 1) == '\r')) {
+            end--;
+        }
+        for (int pos = 0; pos < end; pos++) {
+            final char c = text.charAt(pos);
+            if (c == '\r' || c == '\n') {
+                // Treat "\r\n" as a single line break.
+                if (c == '\r' && pos + 1 < end && text.charAt(pos + 1) == '\n') {
+                    pos++;
+                }
+                buffer.append('\n');
+                buffer.append(CONTINUATION_INDENT);
+            } else {
+                buffer.append(c);
+            }
+        }
+    }
+
 }
